The other-cost model parses two item lists, the "data1" costs and the "data2" event costs, but gives callers no way to read them. Only the totals and the first action date come out. Parsing is also fragile. One missing key stops everything after it in the same try block, so a block without "data" loses its first action date, and a totals object without "summa" loses both run bounds. A block without "summs" makes every total getter crash.

Each part should be read independently, so an absent section only leaves its own value empty. Both lists should be readable, without callers being able to change them.

Today the constructor wraps every step in one try block. It builds Summs from "summs", then creates otherCostsData and fetches the "data" object. Gson then converts "data1" and "data2" into arrays that are copied into the two lists, and last it reads "first_action_date". Any JSONException jumps straight to the catch, prints a stack trace and skips the rest. The inner Summs constructor repeats this pattern for cnt, summa, run_min and run_max. The two lists are filled but never leave the object, because the class has getters only for the totals and the date. The item data that Gson works to produce is therefore unreachable. Exposing it is the main feature, and making the parse robust is what makes that feature trustworthy.

Why robust parsing matters for the lists: with the shared try, whether a list is empty or null depends on which key happened to fail first. If "data" is missing, otherCostsData is an empty list but otherEventsCosts is still null. If "summs" is missing, even otherCostsData is never created, because the failure happens before it. A getter over that state would hand callers a mix of null and empty lists with no clear meaning. Each section therefore needs its own read with its own default, and the date at the end needs to stop depending on the lists before it.

Take a block with a complete "summs" (cnt "3", summa 150.5, run_min 1000, run_max 2000), "first_action_date" "2020-01-01", and no "data" key. Under the present lines, summs is filled, otherCostsData is empty, otherEventsCosts is null and firstActionDate is null, because getJSONObject("data") throws before the date is read. Under the new lines, both lists are empty and the date is "2020-01-01".

A second case is a "summs" object holding cnt "2", run_min 10 and run_max 20 but no "summa". Today getDouble("summa") throws, so cnt is "2", summa stays 0.0 and both run bounds stay null, even though they are present. With per-key reads, cnt is "2", summa is 0.0, runMin is 10 and runMax is 20.

One alternative is to wrap every single step in its own try/catch and keep the get* calls. That multiplies the boilerplate and prints a stack trace for every ordinary absent key. The org.json API already in use has opt variants for exactly this. optJSONObject and optJSONArray return null when the key is missing or has the wrong type. optString and optDouble take a fallback. Using them keeps the code short and makes each default explicit at the point of reading.

For the run bounds I want null when the key is absent, not 0, because the fields are Integer and the current code leaves them null in the failure case. optInt would force a number. So Summs gets a small helper that returns null when isNull reports the key as missing or JSON null, and otherwise calls getInt. A value that cannot be read as an int is still a real data error, so the helper keeps the file's habit of printing the stack trace and then returns null. JSON null for run_min used to throw; now it quietly reads as null, which matches what the field can hold.

The two array conversions are identical apart from key and element type, so I fold them into one private static generic helper. It takes the Gson instance, the possibly-null "data" object, the key and the array class. It returns a fresh ArrayList that is empty when the data object or the array is absent, and otherwise holds the Gson result. Collections.addAll replaces the manual index loops. I also guard against Gson returning null, which it does for an empty input string. That should not happen with JSONArray.toString, but the guard costs nothing. This needs imports for JSONArray and Collections.

Gson failures are a different matter from missing keys. The existing comment says malformed "data1" or "data2" content propagates as an unchecked exception, and I keep that: the task concerns absent sections, not corrupted payloads. The comment's remark about "instead of being printed" no longer makes sense once the constructor has no catch around it, so I reword it to simply say the exception propagates out of the constructor.

Summs must now accept a null JSONObject, because optJSONObject("summs") yields null when the section is absent. In that case it returns early with all defaults: cnt null, summa 0.0, both bounds null. That changes one caller-visible behaviour. Today a missing "summs" leaves the summs field null, so getCnt, getSumma, getRun_min and getRun_max all throw a NullPointerException, and toString prints "summs=null". Afterwards the getters return the defaults and toString prints a Summs with those defaults. I consider that the intended fix rather than a regression. The getCnt doc comment gains a sentence saying it can return null.

For the new getters I return Collections.unmodifiableList views of otherCostsData and otherEventsCosts. Handing out the internal ArrayList would let one screen mutate data another screen reads. A copy per call would be wasteful for what is a read-only statistics model. The getter names follow the field names, getOtherCostsData and getOtherEventsCosts, since callers will have to use them by name. Both lists are always non-null after construction, so the getters need no null checks.

The date is read with optString("first_action_date", null). When the key is absent it stays null, as it does today in the failure case. When the key is present, optString behaves like getString on the values the server would send: a number is turned into its string form either way. It is now read regardless of what happened to "data" or "summs".

Several comments become false and must change. The file header gains a sentence about independent sections and read-only lists. The constructor's doc comment currently describes the stop-at-first-failure behaviour with the exact null/empty outcomes, and is rewritten to state the new defaults. The Summs doc comment currently explains that a missing "summa" leaves both run bounds null, and is rewritten to say each key falls back on its own.

Callers are unaffected at compile time. OtherCostsStatistics constructs two instances from its "owner" and "guest" objects and reads them through getOwner and similar. The constructor signature is unchanged and never declared a checked exception. The existing getter names and return types stay as they are. No setter or protocol key changes, and the JSON keys read are the same ones.

A test should pin down several things. A block without "data" yields two empty, non-null lists and still carries its date. A block without "summs" gives getCnt null, getSumma 0.0 and null run bounds instead of throwing. A "summs" without "summa" keeps run_min and run_max. A block with both arrays exposes them in order through the new getters. Calling add on a returned list throws UnsupportedOperationException. Finally, a malformed "data1" entry still surfaces as a Gson exception from the constructor.

@@ -2,15 +2,19 @@
  * Parses one block of other-cost statistics: a "summs" object of count, total sum and run range, a
  * "data" object holding two arrays, and a "first_action_date" string. Gson converts "data1" into
  * AllCostWithTuneData items and "data2" into OtherEventsCosts items, and each array is copied into
- * its own list. The count, sum and run getters delegate to the private Summs.
+ * its own list. The count, sum and run getters delegate to the private Summs. Every section and key
+ * is read on its own, so an absent one only leaves its own value at the default, and both item
+ * lists are handed out read-only.
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,40 +27,48 @@
       private List<OtherEventsCosts> otherEventsCosts;
 
       /**
-       * All steps share one try, so a missing key stops parsing there: without "data", summs is
-       * filled, otherCostsData is an empty list, and otherEventsCosts and firstActionDate stay
-       * null.
+       * Each section is read on its own: a missing "summs", "data", "data1", "data2" or
+       * "first_action_date", or a section that is not an object or array where one is expected,
+       * only leaves that part at its default. The totals then read as cnt null, summa 0.0 and
+       * null run bounds, either list stays empty (never null) and the date stays null.
        */
       public OtherCosts(JSONObject jsonObject){
 
-          try {
-              summs = new Summs(jsonObject.getJSONObject("summs"));
+          summs = new Summs(jsonObject.optJSONObject("summs"));
 
-              otherCostsData = new ArrayList<>();
-              JSONObject object = jsonObject.getJSONObject("data");
+          JSONObject object = jsonObject.optJSONObject("data");
 
-              // Gson errors are unchecked and not caught here, so malformed "data1" or "data2"
-              // content propagates out of the constructor instead of being printed.
-              Gson gson = new Gson();
-              AllCostWithTuneData[] costsData = gson.fromJson(object.getJSONArray( "data1" ).toString(), AllCostWithTuneData[].class);
+          // Gson errors are unchecked and not caught here, so malformed "data1" or "data2"
+          // content propagates out of the constructor.
+          Gson gson = new Gson();
+          otherCostsData = parseArray(gson, object, "data1", AllCostWithTuneData[].class);
+          otherEventsCosts = parseArray(gson, object, "data2", OtherEventsCosts[].class);
 
-              for(int i=0; i < costsData.length; i++)
-                  otherCostsData.add( costsData[ i ] );
-
-              otherEventsCosts = new ArrayList<>();
-              OtherEventsCosts[] otherEvenstCostsArray = gson.fromJson(object.getJSONArray( "data2" ).toString(), OtherEventsCosts[].class);
-
-              for(int i= 0; i < otherEvenstCostsArray.length; i++)
-                  otherEventsCosts.add( otherEvenstCostsArray[ i ] );
-
-              firstActionDate = jsonObject.getString( "first_action_date" );
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
+          firstActionDate = jsonObject.optString( "first_action_date", null );
       }
 
       /**
-       * Returns the raw string of "cnt", unlike the int count in the top-level Summs class.
+       * Converts the array under key in data into a new list; returns an empty list when data is
+       * null or holds no array under that key.
+       */
+      private static <T> List<T> parseArray(Gson gson, JSONObject data, String key, Class<T[]> type) {
+          List<T> result = new ArrayList<>();
+          if (data == null)
+              return result;
+
+          JSONArray array = data.optJSONArray( key );
+          if (array == null)
+              return result;
+
+          T[] items = gson.fromJson(array.toString(), type);
+          if (items != null)
+              Collections.addAll(result, items);
+          return result;
+      }
+
+      /**
+       * Returns the raw string of "cnt", unlike the int count in the top-level Summs class, or null
+       * when "summs" or its "cnt" key is absent.
        */
       public String getCnt() {
           return summs.getCnt();
@@ -74,6 +86,20 @@
           return summs.getRunMax();
       }
 
+      /**
+       * Returns the "data1" items in server order as a read-only list, empty when absent.
+       */
+      public List<AllCostWithTuneData> getOtherCostsData() {
+          return Collections.unmodifiableList(otherCostsData);
+      }
+
+      /**
+       * Returns the "data2" items in server order as a read-only list, empty when absent.
+       */
+      public List<OtherEventsCosts> getOtherEventsCosts() {
+          return Collections.unmodifiableList(otherEventsCosts);
+      }
+
       public String getFirstActionDate() {
             return firstActionDate;
       }
@@ -83,9 +109,9 @@
       }
 
       /**
-       * Reads keys in the order cnt, summa, run_min, run_max; the first missing one ends the
-       * constructor, so with "summa" absent only cnt is set, summa stays 0.0 and both run bounds
-       * stay null.
+       * Reads cnt, summa, run_min and run_max independently; a missing key leaves only its own
+       * field at the default (cnt null, summa 0.0, run bounds null), so with "summa" absent the
+       * run bounds are still read. A null object leaves every field at its default.
        */
       private class Summs {
 
@@ -95,13 +121,24 @@
           private Integer runMax;
 
           Summs(JSONObject jsonObject) {
+              if (jsonObject == null)
+                  return;
+
+              cnt = jsonObject.optString("cnt", null);
+              summa = jsonObject.optDouble("summa", 0.0);
+              runMin = optInteger(jsonObject, "run_min");
+              runMax = optInteger(jsonObject, "run_max");
+          }
+
+          private Integer optInteger(JSONObject jsonObject, String key) {
+              if (jsonObject.isNull(key))
+                  return null;
+
               try {
-                  cnt = jsonObject.getString("cnt");
-                  summa = jsonObject.getDouble("summa");
-                  runMin = jsonObject.getInt("run_min");
-                  runMax = jsonObject.getInt("run_max");
+                  return jsonObject.getInt(key);
               } catch (JSONException e) {
                   e.printStackTrace();
+                  return null;
               }
           }
 
